Screens that show a user's whole fitness history, such as all-time training time, all records or the full monthly chart, have to call getMaxMinTs and then guess which array slot holds the earliest and which holds the latest timestamp. That order is fixed only by each implementation, so a caller that guesses wrong passes a reversed range. The contract should offer whole-history answers directly: the earliest and latest fitness timestamps regardless of slot order, whether any history exists, and the total time, records and monthly data over the full span. When there is no history, these should return empty results.

Today the class is almost entirely abstract. The single concrete member is the key constant, and the class comment says so. Every range-based query takes an explicit start_ts and end_ts: loadMothFitnessData, getFitnessVideoCostTime and getFitnessMonDataList. The only way to learn the span of the user's history is getMaxMinTs. Its comment says the two timestamps come back in one array and that the index order is fixed by the implementation, so callers must follow it.

That comment describes the real weakness. Any screen that wants "all time" figures must read getMaxMinTs and then know, from outside this contract, whether index 0 is the maximum or the minimum. The method name suggests max first and then min, but the comment explicitly declines to promise that. If a caller assumes the opposite, it hands a range with start after end to the range queries. Nothing in the abstract signatures says what an implementation does with that, and it probably yields an empty or zero result instead of an error. That is a silent wrong answer on exactly the screens that summarise a user's effort.

I want this contract to answer the whole-history questions itself, so the order question is settled once. The class is abstract, and a subclass exists elsewhere in the program. Adding new abstract methods would break that subclass, so the new members must be concrete and built only on the abstract queries that are already declared. That keeps every existing implementation compiling and working. The accessor on the hub still returns the same type, so its callers see nothing different apart from the extra methods now available to them.

The core piece is a private helper that calls getMaxMinTs exactly once. It returns the two bounds as earliest and latest, using Math.min and Math.max over the two slots, so the implementation's order no longer matters. It returns null when there is no usable history. Calling getMaxMinTs once matters. If each derived method called it separately, the earliest and the latest could come from two different reads, possibly straddling a sync that adds a record.

"No usable history" needs a concrete definition. It covers a null array and an array shorter than two entries. It also covers an array whose larger timestamp is not positive, because a zero or negative value cannot be a real record time. An empty store most plausibly reports something like {0, 0}, and treating that as history would send a range of 0 to 0 into the queries for no reason. The public hasFitnessHistory is exactly "the helper returns non-null". That way the check and the derived values can never disagree.

On top of the helper come getEarliestFitnessTs and getLatestFitnessTs, both returning 0 when there is no history. I reuse the same "not positive means absent" reading rather than inventing a sentinel such as -1. Three whole-history queries follow. loadAllFitnessData returns an empty ArrayList. getTotalFitnessVideoCostTime returns 0. getAllFitnessMonDataList returns an empty double array. When there is history, each forwards the ordered bounds to loadMothFitnessData, getFitnessVideoCostTime or getFitnessMonDataList. When there is none, none of them calls the abstract query at all. ArrayList and List are already imported, so no new import is needed.

I considered other approaches. One is to rewrite the getMaxMinTs contract to promise an order. That would silently change what existing implementations must return, and they might not comply. Another is to add an abstract pair of getters. That breaks the subclass. A third is to leave the array alone and only strengthen the comment. That still leaves every caller doing the same min/max dance. Deriving the order with Math.min and Math.max works no matter which convention an implementation follows, and it keeps getMaxMinTs itself untouched.

Some comments become false and have to change. The class comment says the constant is the only concrete member and every method is supplied by a subclass. It should now say that the whole-history helpers are concrete and built on getMaxMinTs and the range queries. The getMaxMinTs comment should point callers at the new order-independent accessors instead of telling them to follow the implementation's order. Each new method gets a short comment in the file's existing style, saying what it forwards to and what it returns when there is no history.

Here is a worked example. Suppose an implementation returns {1700000000, 1690000000}. A caller that currently reads index 0 as the start asks getFitnessVideoCostTime(1700000000, 1690000000), which is a reversed range. With the new lines, getEarliestFitnessTs gives 1690000000 and getLatestFitnessTs gives 1700000000. getTotalFitnessVideoCostTime then asks for (1690000000, 1700000000). Another implementation returning the same values swapped gives exactly the same answers. If getMaxMinTs returns {0, 0}, hasFitnessHistory is false, loadAllFitnessData returns an empty list and getTotalFitnessVideoCostTime returns 0, and no range query runs.

One edge case is mixed. For {1700000000, 0}, the larger value is positive, so history exists. The earliest becomes 0 and the latest 1700000000. A range starting at 0 still covers every real record, so I accept it and don't treat it as absent. Whether loadMothFitnessData behaves well over a span longer than a month still has to be checked against the implementation. Its signature is a plain range, but the name hints at monthly use, so it probably iterates records by timestamp and copes. getFitnessMonDataList probably builds one entry per month, so an all-time call gives one entry for every month in the span.

A test should use a small concrete subclass with stubbed queries. It should pin down that both orders of the getMaxMinTs array produce the same earliest and latest values. It should check that null, a one-element array and {0, 0} all report no history and return 0, an empty list and an empty array. It should also confirm that the range queries are never invoked in those cases.

A positive case should check that the three whole-history methods pass the ordered bounds, earliest first, to loadMothFitnessData, getFitnessVideoCostTime and getFitnessMonDataList. It should also check that getMaxMinTs is read exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Abstract contract for fitness-video features, extending IModule. It declares record and duration
  * queries over timestamps, data pull and push, plan and reward calls, and methods that take a
- * Context for course, plan and share screens. The one constant is the only concrete member; every
- * method is supplied by a subclass. Queries return values directly, while queryUserPlan and
+ * Context for course, plan and share screens. Besides the one constant, the whole-history helpers
+ * (earliest and latest fitness timestamp, total time, all records, all monthly data) are concrete
+ * and built only on getMaxMinTs and the range queries; every other method is supplied by a
+ * subclass. Queries return values directly, while queryUserPlan and
  * tryPushData are void and take a callback or listener, so their outcome arrives through that
  * object.
  */
@@ -34,6 +36,18 @@
     //获取每月数据
     public abstract List<Record> loadMothFitnessData(long start_ts,long end_ts);
 
+    /**
+     * Loads the records from the earliest to the latest fitness timestamp. Returns an empty list,
+     * without querying, when there is no fitness history.
+     */
+    public  List<Record>  loadAllFitnessData(){
+        long[] bounds = fitnessHistoryBounds();
+        if (bounds == null){
+            return new ArrayList<Record>();
+        }
+        return loadMothFitnessData(bounds[0],bounds[1]);
+    }
+
     public abstract void     onWebClose();
 
     public abstract void     tryPullData();
@@ -46,21 +60,72 @@
     //获取某段时间训练时长
     public abstract long    getFitnessVideoCostTime(long start_ts,long end_ts);
 
+    //获取全部训练时长
+    /**
+     * Training time from the earliest to the latest fitness timestamp; 0, without querying, when
+     * there is no fitness history.
+     */
+    public  long  getTotalFitnessVideoCostTime(){
+        long[] bounds = fitnessHistoryBounds();
+        if (bounds == null){
+            return 0L;
+        }
+        return getFitnessVideoCostTime(bounds[0],bounds[1]);
+    }
+
     //获取最新训练记录
     public  abstract  Record   getLastDayRecord();
 
     public  abstract  double[]  getFitnessDataList(long end_ts);
 
     /**
-     * Returns two timestamps in one array; which index holds which is fixed by the implementation,
-     * and callers must follow it.
+     * Returns two timestamps in one array; which index holds which is fixed by the implementation.
+     * Callers that only need the bounds should use getEarliestFitnessTs and getLatestFitnessTs,
+     * which do not depend on that order.
      */
     public  abstract   long[]     getMaxMinTs();
 
     /**
+     * True when getMaxMinTs holds two timestamps and the later of them is positive.
+     */
+    public  boolean  hasFitnessHistory(){
+        return fitnessHistoryBounds() != null;
+    }
+
+    /**
+     * The smaller timestamp from getMaxMinTs, whatever index it sits at; 0 when there is no
+     * fitness history.
+     */
+    public  long  getEarliestFitnessTs(){
+        long[] bounds = fitnessHistoryBounds();
+        return bounds == null ? 0L : bounds[0];
+    }
+
+    /**
+     * The larger timestamp from getMaxMinTs, whatever index it sits at; 0 when there is no
+     * fitness history.
+     */
+    public  long  getLatestFitnessTs(){
+        long[] bounds = fitnessHistoryBounds();
+        return bounds == null ? 0L : bounds[1];
+    }
+
+    /**
      * Takes both a start and an end timestamp, where getFitnessDataList above takes only an end.
      */
     public  abstract   double[]  getFitnessMonDataList(long start_ts,long end_ts);
+
+    /**
+     * Monthly data from the earliest to the latest fitness timestamp; an empty array, without
+     * querying, when there is no fitness history.
+     */
+    public  double[]  getAllFitnessMonDataList(){
+        long[] bounds = fitnessHistoryBounds();
+        if (bounds == null){
+            return new double[0];
+        }
+        return getFitnessMonDataList(bounds[0],bounds[1]);
+    }
 
     public  abstract ArrayList<String>   getFitnessMonList();
 
@@ -120,5 +185,22 @@
 
     public  abstract void    toCourseToShareActivity(Context context,long key_source);
 
+    /**
+     * Reads getMaxMinTs once and returns {earliest, latest} in that order, or null when the array
+     * is missing, has fewer than two entries, or its later timestamp is not positive.
+     */
+    private long[]  fitnessHistoryBounds(){
+        long[] maxMin = getMaxMinTs();
+        if (maxMin == null || maxMin.length < 2){
+            return null;
+        }
+        long earliest = Math.min(maxMin[0],maxMin[1]);
+        long latest = Math.max(maxMin[0],maxMin[1]);
+        if (latest <= 0){
+            return null;
+        }
+        return new long[]{earliest,latest};
+    }
+
 
 }
